A SimpleDialog takes its title, content text, button labels and confirm state from the Builder once, while it is being constructed. A caller that already has the dialog on screen cannot enable the confirm button when a form in the custom view becomes valid, or change a label or the title. It has to dismiss the dialog and build another, which closes what the user is looking at.

Callers should be able to change these five things on an existing dialog, under the same styling, hiding and collapsing rules as at construction. Dialogs that nobody changes must look and behave as they do today.

All the text and state in this dialog is applied by bindBuilderState and by the default branch of inflateContent, and both read straight from the Builder. The confirm view gets isConfirmEnabled, the cancel view gets cancelText, the title view gets titleText, and after that no function applies them again. A caller that wants a different label later can only dig the view out by id, which skips the styling and visibility rules applied here.

The need is practical because callers already hold the dialog. BaseFragment keeps the instance after showing it, the Builder's show returns it, and a button listener receives it as its argument. The custom-view variant makes the gap most obvious: isConfirmEnabled suggests a button that starts disabled and becomes usable once some input is acceptable, but this class offers no way to make that second step.

I could let callers alter the Builder and then ask the dialog to read everything again. I decide against it for two reasons. The existing binding is not safe to repeat as it stands, and a full reread would also run setCancelable and the dismiss and cancel listener wiring again, which has nothing to do with changing a label. It would also depend on the Builder's properties being freely settable after construction, which I would have to check. Separate functions for the title, content, confirm text and cancel text, plus a property for the confirm state, say exactly what changes and leave the Builder as the record of how the dialog started.

To keep construction and later changes from drifting apart, I split the binding by element. bindTitle, bindCancelButton and bindConfirmButton each take the text as a parameter, bindBuilderState calls them with the Builder's values, and the public functions call the same ones with the new text. Colours, sizes and bold flags still come from the Builder, so a button that first appears later is styled as if it had been there from the start.

The title needs the most care, because collapsing it destroys information. With a null or empty title the present lines clear the text, set the padding to zero and set the text size to 5dip. If a title arrived after that, it would be drawn at 5dip with no padding. I therefore record the padding and text size just before the first collapse and restore them when a non-empty title comes in. The record is taken only while none exists, so setting an empty title twice cannot store the collapsed values as the real ones.

The centre guideline has a similar one-way problem. Today a missing cancel text moves it to 0f and a missing confirm text moves it to 1f, and nothing ever puts it back. I read the percentage from the guideline's layout params before anything changes it, and a single function then picks the position from what is hidden. The confirm check has to come first there, because today the confirm branch runs second and its 1f wins when both texts are empty.

Take a dialog built with confirm text "OK" and no cancel text. Today the cancel view is GONE and the guideline sits at 0f for the dialog's whole life. Under the new lines construction ends in the same state. Setting the cancel text to "Back" then makes the cancel view VISIBLE with its configured colour and returns the guideline to the percentage it was inflated with. Setting it to null again hides the view and moves the guideline back to 0f.

Click registration should not be repeated on every label change. setOnClick is an extension that takes the lifecycle owner, and it may well keep something alive per call, so calling it again could leave a button with two registrations. The BtnAction tag already marks a bound button, so I register only when the tag is not yet the expected action. A button hidden and shown again keeps its tag and its single registration. For a button that first appears while the dialog is already started, I still have to check that the extension accepts an owner that is past ON_START.

The confirm state must survive a label change. If bindConfirmButton went on reading isConfirmEnabled from the Builder, a caller that enabled the button and then changed its text would find it disabled again. The dialog therefore holds its own value, which starts as the Builder's, and the binding reads that one. A change made while the confirm button is hidden is also remembered and applies when the button appears.

The content text has an additive step: contentPaddingLeft is added to whatever left padding the view has. With a contentPaddingLeft of 24 on a view whose left padding is 16, the present lines give 40, and running them a second time would give 64. A flag makes the addition happen once, on the first non-empty text, so it stays at 40 however often the text changes. Empty content at construction still leaves the view as inflated, while empty content set later clears the text. Each later change also scrolls the view to the top, because a long text may have been scrolled and a shorter one could otherwise start out of sight.

A dialog with a custom view has no content text view, and construction already throws IllegalStateException when a Builder carries both. Setting content text on such a dialog throws the same exception type instead of silently doing nothing, so the mistake shows up in the same way at either time.

The title also affects the capped height of the scroll area. With an availableHeight of 1600 and a custom view measured at 1500, the limit is 1300 and the present lines use 1300 without a title or 1250 with one. If such a dialog starts with a null title and gets one later, the scroll area should drop from 1300 to 1250. I store the available height when the cap applies and recompute from it when the title changes. A custom view that was never capped keeps WRAP_CONTENT. Only null counts as no title for this height, as it does now, so an empty string still gives 1250.

Initialisation order is an easy trap here. inflateContent runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. Any property assigned during binding has to be declared above that block, otherwise its null initialiser would run afterwards and wipe it. That is why the new properties sit next to scrollLayout, with a comment saying so.

A test should first pin that an untouched dialog has the same visibility, guideline and enabled state as today for each combination of present and missing button texts. It should then take the title from text to empty to text and compare padding and text size with the start, hide and reshow each button and confirm that one press calls its listener once, and change the confirm text after changing the enabled state. It should also set the content text twice with a left padding configured, check the 1300 to 1250 step on a capped custom view, and check that content text on a custom-view dialog throws.

@@ -57,6 +57,29 @@
     private var scrollLayout: ScrollView? = null
 
     /**
+     * Views and state kept for the update functions. They are assigned while the init block runs,
+     * so they must be declared above it or their initializers would reset them afterwards.
+     */
+    private var confirmTextView: AppCompatTextView? = null
+    private var cancelTextView: AppCompatTextView? = null
+    private var buttonGuideline: Guideline? = null
+    private var inflatedGuidelinePercent = 0.5f
+    private var contentTextView: TextView? = null // Stays null for a custom view
+    private var isContentPadded = false
+    private var expandedTitle: TitleMetrics? = null // Non-null only while the title is collapsed
+    private var cappedAvailableHeight: Int? = null // Non-null only when the scroll area is capped
+
+    /**
+     * Whether the confirm button accepts clicks. Starts with the Builder's value and is kept when
+     * the confirm text changes or the button is hidden.
+     */
+    var isConfirmButtonEnabled: Boolean = builder.isConfirmEnabled
+        set(value) {
+            field = value
+            confirmTextView?.isEnabled = value
+        }
+
+    /**
      * Created on first access, which happens while binding buttons during construction or at
      * onStart, whichever comes first.
      */
@@ -127,25 +150,60 @@
         cancelView: AppCompatTextView?,
         centerGuideline: Guideline?
     ) {
+        confirmTextView = confirmView
+        cancelTextView = cancelView
+        buttonGuideline = centerGuideline
+        val guidelineParams = centerGuideline?.layoutParams as? ConstraintLayout.LayoutParams
+        guidelineParams?.let { inflatedGuidelinePercent = it.guidePercent }
+
+        bindTitle(builder.titleText)
+        bindCancelButton(builder.cancelText)
+        bindConfirmButton(builder.confirmText)
+        placeCenterGuideline()
+        bindDialogListeners(dialog)
+    }
+
+    /**
+     * Padding and text size of the title before it collapses, so that it can be expanded again.
+     */
+    private class TitleMetrics(view: TextView) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+        private val textSize = view.textSize
+
+        fun restore(view: TextView) {
+            view.setPaddingRelative(start, top, end, bottom)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    private fun bindTitle(text: CharSequence?) {
         with(builder) {
             dialogLayout!!.let { layout ->
                 layout.findViewById<TextView>(R.id.dialogTitleTextView).let { view ->
                     val line = layout.findViewById<View>(R.id.line1)
                     // An empty or null title collapses the title view: text cleared, padding
                     // zeroed and size set to 5dip, and the divider line is hidden.
-                    if (!titleText.isNullOrEmpty()) {
+                    if (!text.isNullOrEmpty()) {
+                        expandedTitle?.restore(view)
+                        expandedTitle = null
                         if(isTitleBold) {
                             view.setTypeface(null, Typeface.BOLD)
                         }
                         view.visibility = View.VISIBLE
                         line?.visibility = View.VISIBLE
-                        view.text = titleText
+                        view.text = text
                         // The stored value is converted to an Int and resolved as a color resource
                         // id.
                         titleTextColor?.let {
                             view.setTextColor(ContextCompat.getColor(context, it.toInt()))
                         }
                     } else {
+                        if (expandedTitle == null) {
+                            expandedTitle = TitleMetrics(view)
+                        }
                         view.text = null
                         line?.visibility = View.GONE
                         view.setPadding(0, 0, 0, 0)
@@ -153,12 +211,16 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindCancelButton(text: CharSequence?) {
+        with(builder) {
             // Cancel color precedence is a non-zero resource id, then a color string, then the
             // wa_bk default. For example, cancelTextColor 0 and the string "#FF0000" gives red. A
             // string that Color.parseColor cannot read makes it throw.
-            if (cancelText?.isNotEmpty() == true) {
-                cancelView?.let { textView ->
+            if (text?.isNotEmpty() == true) {
+                cancelTextView?.let { textView ->
                     val cancelTextColorString = cancelTextColorString
                     val color = if (cancelTextColor != 0) {
                         ContextCompat.getColor(context, cancelTextColor)
@@ -174,29 +236,30 @@
                     if (isCancelTextBold) {
                         textView.setTypeface(null, Typeface.BOLD)
                     }
-                    if (cancelText != null) {
-                        textView.text = cancelText
-                    }
+                    textView.text = text
                     // The tag is required: onClick casts the tag to BtnAction and would throw for
-                    // any other value.
-                    textView.tag = BtnAction.CANCEL
-                    textView.setOnClick(lifecycleOwner.value) {
-                        this@SimpleDialog.onClick(it)
+                    // any other value. It also marks a button whose click is already registered.
+                    if (textView.tag != BtnAction.CANCEL) {
+                        textView.tag = BtnAction.CANCEL
+                        textView.setOnClick(lifecycleOwner.value) {
+                            this@SimpleDialog.onClick(it)
+                        }
                     }
                     textView.visibility = View.VISIBLE
                 }
             } else {
-                // With no cancel text the cancel button is hidden and the center guideline is
-                // moved to 0% of the width.
-                cancelView?.visibility = View.GONE
-                centerGuideline?.setGuidelinePercent(0f) // 0% the width
-            }
-
+                cancelTextView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindConfirmButton(text: CharSequence?) {
+        with(builder) {
             // Confirm color uses a color state list when a resource id is given, so the color can
             // follow states such as isEnabled below; otherwise it uses the string, then the
             // wa_mt01 default.
-            if (confirmText?.isNotEmpty() == true) {
-                confirmView?.let { textView ->
+            if (text?.isNotEmpty() == true) {
+                confirmTextView?.let { textView ->
                     if (confirmTextColor != 0) {
                         textView.setTextColor(
                             ContextCompat.getColorStateList(
@@ -216,24 +279,60 @@
                     if (isConfirmTextBold) {
                         textView.setTypeface(null, Typeface.BOLD)
                     }
-                    if (confirmText != null) {
-                        textView.text = confirmText
-                    }
+                    textView.text = text
                     // A disabled confirm view still carries its tag and listener.
-                    textView.isEnabled = isConfirmEnabled
-                    textView.tag = BtnAction.CONFIRM
-                    textView.setOnClick(lifecycleOwner.value) {
-                        this@SimpleDialog.onClick(it)
+                    textView.isEnabled = isConfirmButtonEnabled
+                    if (textView.tag != BtnAction.CONFIRM) {
+                        textView.tag = BtnAction.CONFIRM
+                        textView.setOnClick(lifecycleOwner.value) {
+                            this@SimpleDialog.onClick(it)
+                        }
                     }
                     textView.visibility = View.VISIBLE
                 }
             } else {
-                // With no confirm text the confirm button is hidden and the guideline is moved to
-                // 100% of the width.
-                confirmView?.visibility = View.GONE
-                centerGuideline?.setGuidelinePercent(1f) // 100% the width
-            }
-
+                confirmTextView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the full width to the only visible button, or restores the inflated position when both
+     * are shown. A hidden confirm button wins when both are hidden.
+     */
+    private fun placeCenterGuideline() {
+        val percent = when {
+            confirmTextView?.visibility == View.GONE -> 1f // 100% the width
+            cancelTextView?.visibility == View.GONE -> 0f // 0% the width
+            else -> inflatedGuidelinePercent
+        }
+        buttonGuideline?.setGuidelinePercent(percent)
+    }
+
+    private fun bindContent(textView: TextView, text: CharSequence?) {
+        // The extra left padding is added on top of the view's existing left padding rather than
+        // replacing it, so it must be applied only once.
+        if (!isContentPadded) {
+            isContentPadded = true
+            builder.contentPaddingLeft?.let {
+                textView.setPadding(
+                    textView.paddingLeft + it,
+                    textView.paddingTop,
+                    textView.paddingRight,
+                    textView.paddingBottom
+                )
+            }
+        }
+        textView.text = text
+        // Lets long content scroll inside the text view itself.
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun cappedScrollHeight(availableHeight: Int, title: CharSequence?): Int =
+        if (title != null) availableHeight - 350 else availableHeight - 300
+
+    private fun bindDialogListeners(dialog: SimpleDialog) {
+        with(builder) {
             dialog.setCancelable(cancelable)
             if (builder.dismissListener != null) {
                 dialog.setOnDismissListener(builder.dismissListener)
@@ -316,11 +415,8 @@
                                     screenSize.y - dialogLayout!!.measuredHeight
                                 val maxHeight = availableHeight - 300
                                 if (it.measuredHeight > maxHeight) {
-                                    this.height = maxHeight
-                                    titleText?.let {
-                                        this.height = availableHeight - 350
-                                    }
-
+                                    cappedAvailableHeight = availableHeight
+                                    this.height = cappedScrollHeight(availableHeight, titleText)
                                 }
                             }
                         // The custom view is added only when scrollLayout is non-null.
@@ -343,23 +439,11 @@
 
                 dialogLayout = dialogBinding.defaultDialogLayout
 
-                val dialogContentTextView = dialogBinding.dialogContentTextView
+                contentTextView = dialogBinding.dialogContentTextView
 
                 // When content text is null or empty, the content view is left as inflated.
                 if (!contentText.isNullOrEmpty()) {
-                    // The extra left padding is added on top of the view's existing left padding
-                    // rather than replacing it.
-                    contentPaddingLeft?.let {
-                        dialogContentTextView.setPadding(
-                            dialogContentTextView.paddingLeft + it,
-                            dialogContentTextView.paddingTop,
-                            dialogContentTextView.paddingRight,
-                            dialogContentTextView.paddingBottom
-                        )
-                    }
-                    dialogContentTextView.text = contentText
-                    // Lets long content scroll inside the text view itself.
-                    dialogContentTextView.movementMethod = ScrollingMovementMethod.getInstance()
+                    bindContent(dialogBinding.dialogContentTextView, contentText)
                 }
 
                 val buttonBinding = WaSimpleDialogIncludeButtonsBinding.bind(dialogBinding.buttonInclude.root)
@@ -389,6 +473,48 @@
         get() = builder.tag
 
     /**
+     * Replaces the title. Null or empty text collapses it, and later text expands it again. A
+     * capped scroll area is resized because its limit depends on whether there is a title.
+     */
+    fun updateTitleText(text: CharSequence?) {
+        bindTitle(text)
+        val availableHeight = cappedAvailableHeight ?: return
+        scrollLayout?.let { scroll ->
+            scroll.layoutParams = scroll.layoutParams.apply {
+                height = cappedScrollHeight(availableHeight, text)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content text and scrolls back to its top. As at construction, content text
+     * cannot be combined with a custom view.
+     */
+    fun updateContentText(text: CharSequence?) {
+        val textView = contentTextView
+            ?: throw IllegalStateException("updateContentText - You cannot use it when you have a custom view")
+        if (text.isNullOrEmpty()) {
+            textView.text = null
+        } else {
+            bindContent(textView, text)
+        }
+        textView.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces a button's text. Null or empty text hides the button, and later text shows it again.
+     */
+    fun updateConfirmText(text: CharSequence?) {
+        bindConfirmButton(text)
+        placeCenterGuideline()
+    }
+
+    fun updateCancelText(text: CharSequence?) {
+        bindCancelButton(text)
+        placeCenterGuideline()
+    }
+
+    /**
      * Calls the listener for the tagged action, then always dismisses, even when no listener is
      * set. CANCEL and DIALOG_OUTSIDE share the cancel listener.
      */
